The login tests cover only half of the hidden debug switch. They press the debug button, wait past five seconds and check that the demo host takes over, but the finger is never lifted. Nothing shows that a shorter press leaves the live host alone, that a cancelled touch counts as a release, or that two short holds don't add up to five seconds. A regression there could silently send real users to the demo host. The tests should cover releasing early, cancelling, and holding again after a release, alongside the existing hold.

The debug test builds a single ACTION_DOWN with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and dispatches it to btn_enableDebug. It then advances the main looper by 4900 ms and checks that DEBUG_MODE is still false. It advances another 200 ms and checks that the flag is true, the status bar is red, and a search for "Alpha" returns the demo host's two schools. That proves the switch fires after five seconds of uninterrupted holding, and nothing else.

The missing half is the release. A long-press switch is only safe if lifting the finger, or having the touch cancelled, stops the pending switch. The activity probably posts a delayed action on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. If the removal broke, every brief touch on that button would turn on debug mode five seconds later. That is a real risk for users, and the present test cannot catch it because it never sends an UP or CANCEL.

Today no test covers "press, lift at 4.9 seconds, wait": the suite has no such case. I want three new cases and one sharpened one. In the first, the finger lifts at 4.9 seconds and the looper then runs another five seconds. In the second, a touch is cancelled at three seconds and followed by the same long wait. In the third, there are two holds of three seconds each with a lift between them. The first pair totals six seconds and must not switch. The second hold carries on to 5.1 seconds of its own and must switch. That last case pins down that the timer restarts from each press, not from the first press or from the sum of time held.

Each of these needs a DOWN and a matching UP or CANCEL with consistent times. Repeating the obtain/dispatch line nine times with different actions would be noisy and easy to get wrong. So I am adding small static helpers next to search, choose and logIn, which already hold the screen's interactions. pressDebug reads the uptime clock, dispatches ACTION_DOWN and returns that down time. endDebug takes the down time and an action, either ACTION_UP or ACTION_CANCEL, and stamps the event with the current uptime. Both go through touchDebug, which builds the event, dispatches it and idles the main looper. The idle matters for release: anything the activity posts for immediate execution on UP runs before the next assertion, just as choose idles after its click. idle() does not move the clock, so a delayed switch is not run early.

The comment explaining why the touch uses the uptime clock moves onto pressDebug, since that is now where the clock is read. The reason is unchanged: idleFor advances the same clock, so the hold is timed against what the test advances. endDebug uses the same clock, so an UP sent after idleFor(4900) carries an event time 4900 ms after its down time. The event then looks like a real 4.9-second hold to any code that compares the two.

For the "nothing switched" checks I want more than the preference. A regression could change the status bar or the search host without the flag, or the reverse. So I am adding assertLiveHost, which checks three things. DEBUG_MODE must be false. MainActivity.windowOf.getStatusBarColor() must not equal colorRed. A search for "Alp" must still return "Alpha Valley College" and "Alpine Ridge School" in that order. That two-school result for "Alp" is exactly what the existing search test already asserts against the live host, so I am reusing a known value rather than guessing a new one. The status-bar check needs assertNotEquals, so the static import joins the others at the top.

Worked through with values: in the early-lift case, the press is at uptime T and the lift at T+4900. The looper then advances to T+9900. Under a correct activity the delayed switch is removed at T+4900, so DEBUG_MODE stays false and search("Alp") gives the two live schools. Under a broken activity the switch runs at T+5000, during the second idleFor. DEBUG_MODE is then true, the bar is red, and the search returns demo schools, so assertLiveHost fails on its first line.

In the restart case the first press is at T and lifts at T+3000. The second press is at T+3000 and the looper advances to T+6000. The second hold has lasted 3000 ms and the flag must be false, even though six seconds of holding have passed in total. A further 2100 ms brings the second hold to 5100 ms. The flag must now be true, the bar red, and "Alpha" must return the two demo schools as in the existing test. If the activity kept the first press's timer running, the switch would fire at T+5000, inside the first check's window, and the test would fail there.

The existing test gains one step. After DEBUG_MODE turns true, the finger is lifted and the flag must still be true. Lifting after the switch should not undo it, and a release handler that reset the flag would be just as wrong as one that failed to cancel. Its other checks stay exactly as they are: the 4900/200 split, the red status bar and the demo search for "Alpha". No check is loosened.

Some details I checked. The events use pointer coordinates (1, 1), which lie inside the button, as before. An ACTION_UP at 1,1 on a clickable view may also fire a click. If the button has a click listener it runs in every case that lifts, but the assertions only concern the debug flag and the host, so that does not change their meaning. If the activity listens only through a touch listener and ignores UP, the new tests fail. That is intended, because such a button could never be safely let go.

The cancel case is there because ACTION_CANCEL, not ACTION_UP, arrives when a parent intercepts the gesture or the window loses focus. A release handler that checks only for UP would leave the switch pending. That case uses a three-second hold and then five more seconds of idle, well past the point where a leftover timer would fire.

Finally, the header comment lists what the tests cover. Its last item, "a long press that switches to the demo host", should now also say that lifting or cancelling early leaves the live host, and that each new press is timed from its own start. Otherwise the summary would understate the file's coverage. Nothing else in the file needs to change: search, choose, logIn and the other tests are untouched, and the new helpers add names without renaming anything.

@@ -4,12 +4,15 @@
  * waits until the dropdown adapter matches the activity's school list for that exact text. choose
  * then fires the field's item-click listener directly, and logIn fills all three fields and taps
  * the login button. Tests cover device registration on resume, school search and licence checks,
- * per-field alerts, the results of a login, and a long press that switches to the demo host.
+ * per-field alerts, the results of a login, and a long press that switches to the demo host, along
+ * with presses that are lifted or cancelled early and so leave the live host in place, each new
+ * press being timed from its own start.
  */
 package com.bramezo.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,39 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /**
+     * Presses the debug button and returns the time of the press. The touch uses the uptime clock
+     * so that idleFor on the main looper advances the same clock the hold is timed against.
+     */
+    static long pressDebug(MainLoginActivity login) {
+        long now = SystemClock.uptimeMillis();
+        touchDebug(login, now, now, MotionEvent.ACTION_DOWN);
+        return now;
+    }
+
+    /**
+     * Ends a press that began at downTime, with ACTION_UP for a lifted finger or ACTION_CANCEL for a
+     * touch taken away from the button. The event is stamped with the current uptime, so it carries
+     * the full length of the hold.
+     */
+    static void endDebug(MainLoginActivity login, long downTime, int action) {
+        touchDebug(login, downTime, SystemClock.uptimeMillis(), action);
+    }
+
+    static void touchDebug(MainLoginActivity login, long downTime, long eventTime, int action) {
+        login.findViewById(R.id.btn_enableDebug).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+        // Idling runs whatever the touch posts for now without moving the clock, so a switch that
+        // is still pending is not run early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Debug mode is off, the status bar is not red and search still reaches the live host. */
+    static void assertLiveHost(MainLoginActivity login) {
+        assertFalse(prefs().getBoolean("DEBUG_MODE", false));
+        assertNotEquals(ContextCompat.getColor(login, R.color.colorRed), MainActivity.windowOf.getStatusBarColor());
+        assertEquals(List.of("Alpha Valley College", "Alpine Ridge School"), search(login, "Alp"));
     }
 
     @Test
@@ -203,18 +239,58 @@
     @Test
     public void holdingTheDebugButtonFiveSecondsSwitchesToTheDemoHost() {
         MainLoginActivity login = openLogin();
-        // The touch uses the uptime clock so that idleFor on the main looper advances the same
-        // clock the hold is timed against.
-        long now = SystemClock.uptimeMillis();
-        login.findViewById(R.id.btn_enableDebug).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long down = pressDebug(login);
         // At 4.9 seconds the flag is still off; the further 0.2 seconds crosses five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(prefs().getBoolean("DEBUG_MODE", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(prefs().getBoolean("DEBUG_MODE", false));
+        // Lifting the finger once the switch has happened keeps debug mode on.
+        endDebug(login, down, MotionEvent.ACTION_UP);
+        assertTrue(prefs().getBoolean("DEBUG_MODE", false));
         // Debug mode turns the status bar red, and school search then returns the demo host's
         // schools.
         assertEquals(ContextCompat.getColor(login, R.color.colorRed), MainActivity.windowOf.getStatusBarColor());
         assertEquals(List.of("Alpha Demo School", "Alpha Valley College (demo copy)"), search(login, "Alpha"));
     }
+
+    @Test
+    public void liftingTheDebugButtonBeforeFiveSecondsKeepsTheLiveHost() {
+        MainLoginActivity login = openLogin();
+        long down = pressDebug(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        endDebug(login, down, MotionEvent.ACTION_UP);
+        // Once the finger is lifted the hold is over, so time well past five seconds from the press
+        // changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertLiveHost(login);
+    }
+
+    @Test
+    public void aCancelledHoldDoesNotSwitchHosts() {
+        MainLoginActivity login = openLogin();
+        long down = pressDebug(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A cancelled touch ends the hold just as a lifted finger does.
+        endDebug(login, down, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertLiveHost(login);
+    }
+
+    @Test
+    public void eachHoldIsTimedFromItsOwnPress() {
+        MainLoginActivity login = openLogin();
+        long first = pressDebug(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        endDebug(login, first, MotionEvent.ACTION_UP);
+        pressDebug(login);
+        // Six seconds have been held in total, but only three of them in this press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(prefs().getBoolean("DEBUG_MODE", false));
+        // The further 2.1 seconds takes this press past five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(prefs().getBoolean("DEBUG_MODE", false));
+        assertEquals(ContextCompat.getColor(login, R.color.colorRed), MainActivity.windowOf.getStatusBarColor());
+        assertEquals(List.of("Alpha Demo School", "Alpha Valley College (demo copy)"), search(login, "Alpha"));
+    }
 }
